A DepartmentInfo can only be created by reading it from a Parcel, so any code that already has a department's code, name, coordinates and province must build or fake a Parcel and then call the setters one by one. Tests that need a plain department are written this way today. A department should be buildable directly from its five values, with parceling working exactly as before.

The class has one public constructor, and it takes a Parcel. It reads two strings, two doubles and one more string in the order writeToParcel writes them. That is right for CREATOR, which rebuilds objects that were sent through a Bundle or Intent. It is the wrong entry point for anyone who simply has the data. The header comment says so itself: the only constructor takes a Parcel, so instances come from CREATOR. The detail activity test shows what this costs. It calls new DepartmentInfo(parcel) and then setYybcode, setYybname, setLatitude and setLongitude. It never sets province, so province keeps whatever the Parcel happened to give, probably null for an empty parcel. A plain unit test also needs an Android Parcel in the first place, only to throw its contents away.

What is missing is a constructor that takes the five fields directly. I keep the Parcel constructor untouched, because CREATOR depends on it and so does the existing test, and both must keep compiling and behaving the same. I add no no-arg constructor. When the class arrives in a Retrofit result, Gson probably builds it without calling any constructor today. A no-arg constructor would change that path, even if only slightly, and it would not solve the problem anyway, because callers would still need four or five setter calls. A static factory would work, but a constructor fits the file's plain bean style better. The setters stay, since MapActivity and others may rely on them.

The main edge case is the order of the coordinates. The fields, the getters and the parcel all put longitude before latitude. The new constructor follows the same order, yybcode, yybname, longitude, latitude, province, so that it reads the same way as writeToParcel. Swapping the two doubles would compile silently, so the Javadoc states the order plainly. The constructor does no checks. Null strings stay allowed, just as the setters allow them, and writeString already handles null. The header comment becomes false once a second constructor exists, so I rewrite that sentence to describe both ways of creating an instance.

Here is an example. Today a test builds a department with code "0201", latitude 31.245 and longitude 121.508 through a Parcel plus setters, and getProvince() returns whatever the parcel yielded. With the new constructor, new DepartmentInfo("0201", name, 121.508, 31.245, "Shanghai") gives getLongitude() 121.508, getLatitude() 31.245 and getProvince() "Shanghai", with no Parcel involved.

A test should pin down two things. First, each getter returns exactly the matching argument, which catches a longitude/latitude swap. Second, writing such an instance with writeToParcel and reading it back through CREATOR.createFromParcel gives equal values for all five fields. That second check guards the field order that the two Parcel paths share.

@@ -1,8 +1,9 @@
 /*
  * Carries one department's yybcode, yybname, longitude, latitude and province as a Parcelable, so
  * it can travel in Bundles and Intent extras. MapActivity reads it from a marker's extra info and
- * passes it on under "data". The only constructor takes a Parcel, so instances come from CREATOR
- * during unparceling. writeToParcel and that constructor must keep the same field order.
+ * passes it on under "data". Instances come either from CREATOR during unparceling, through the
+ * Parcel constructor, or directly from their five values through the field constructor.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.map.model;
 
@@ -47,6 +48,20 @@
         this.longitude = source.readDouble();
         this.latitude = source.readDouble();
         this.province = source.readString();
+    }
+
+    /**
+     * Builds a department directly from its values, for code that already has them and no Parcel
+     * to read from. The arguments follow the field and parcel order: code, name, longitude,
+     * latitude, province. Longitude comes before latitude; swapping them still compiles.
+     */
+    public DepartmentInfo(String yybcode, String yybname, double longitude, double latitude,
+            String province) {
+        this.yybcode = yybcode;
+        this.yybname = yybname;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.province = province;
     }
 
     public String getYybcode() {
